ScreenHeader always draws a back arrow, and onBackPress must be a real function. A screen with nothing behind it, such as a top-level or start screen, can only pass an empty handler, which leaves an arrow that looks tappable and does nothing. Such a screen should be able to pass null as onBackPress and get a header with an empty leading side, while the title, gradient and optional trailing action still work. Callers that pass a handler today must compile unchanged and see the same header. A preview should cover the header without a back button.

The navigationIcon slot of ScreenHeader calls IconButton unconditionally and hands onBackPress straight to its onClick. The parameter is declared as a plain non-null function type with no default, and the KDoc says outright that the back button is always shown. A caller therefore has no way to ask for a header without the arrow.

That is fine for a detail screen, but not for a screen that has nothing to return to. The best such a screen can do is pass an empty lambda, which is exactly what the existing preview does for convenience. In a running app the result is a control that accepts a tap and ignores it. It is also announced to a screen reader with back_icon_desc, so the header promises navigation that does not exist.

The file already has a convention for a slot that may be empty. The action parameter is a nullable Pair, and the actions slot wraps its content in action?.let. I want the leading side to work the same way: onBackPress becomes nullable, and the slot draws its button only when there is a handler. A reader who understands one side of the bar then understands the other.

The obvious alternative is a separate Boolean that shows or hides the arrow. I do not like it, because it allows contradictory calls. A caller could hide the button and still be forced to supply a handler that can never run, or show the button with an empty handler, which is the problem I am trying to remove. With a nullable handler, the presence of the button and the presence of something to do are the same fact.

Another option is to keep the arrow and disable it when there is no handler. That would stop the dead tap, but the arrow would still suggest a previous screen, and it would take up the leading side for no benefit. An empty slot is the more honest picture for a top-level screen.

I also have to decide whether onBackPress should default to null, as action does. I leave it without a default. If it had one, a developer who forgot to wire up navigation on a detail screen would get a header with no way back and no complaint from the compiler. Keeping the argument mandatory means that a screen without a back button says so explicitly, by writing null. This asymmetry with action is deliberate, so the KDoc should state it.

Compatibility is simple at the source level. A value of type () -> Unit is accepted wherever the nullable form is expected, and a lambda, a method reference or a trailing lambda still resolves against it. The parameter keeps its name and its last position, so both named and positional calls keep working. I expect the existing callers all pass a real function, and they need no attention.

Inside the slot, onBackPress is a function parameter and cannot be reassigned, so the compiler can smart-cast it to non-null within the let block. That allows onClick = onBackPress to stay as it is. The IconButton keeps its start padding of spaceMedium, its size of 30.dp, its ArrowBack icon and its content description. Only the condition around it is new, along with one more level of indentation.

Take the existing preview call, with title "Test" and onBackPress = {}. Under the present lines it draws the title with an arrow in a 30.dp button, and a tap runs the empty lambda. Under the new lines the lambda is non-null, so the let block runs and the same button appears with the same handler. Nothing changes for that input, which is what every current caller should get.

Now take title "Test" with onBackPress = null. Under the present lines this does not compile, because null does not fit () -> Unit. Under the new lines the let block is skipped, the navigationIcon slot emits nothing, and there is no arrow to see, tap or focus. The two slots are evaluated independently, so a null onBackPress combined with a non-null action gives a button on the trailing side only. Null for both gives a bar with just the title.

The case with only a trailing button is the one worth looking at, because the bar is then uneven. The Material component probably centers a short title across the full width whichever slots are filled, while a long title may be shifted to clear the button. I add a second preview with a null handler and an action to make that layout easy to check. It needs an icon as a Painter, so I build one with rememberVectorPainter from the Settings icon, which means two imports from Compose libraries the file already depends on. The existing preview stays as the example of a header with a back button.

Two comments become wrong if I leave them alone. The file header describes the back button as a fixed part of the bar and mentions a single preview, and the KDoc says the button is always shown. Both should describe the optional button, and the KDoc should tell callers what null means. It still has to be checked what the trailing action announces to a screen reader, since it may now be the only button in the bar, but that is a separate question from whether the arrow is drawn.

A Compose UI test should pin down three things. With a counting handler, the node described by back_icon_desc exists and one click raises the count from 0 to 1. With null and no action, no node has that description and the title is still displayed. With a handler held in state that changes from non-null to null, the arrow disappears on recomposition, and it returns when a handler is supplied again. The third check matters for a screen that sometimes has a previous destination and sometimes does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen's top app bar: a centered bold title, a back button on the leading side and an
- * optional trailing action button, all over a gradient background. The caller supplies the title,
- * the back handler and, if wanted, an action icon with its click handler. A preview shows the
- * header with only a title.
+ * Draws a screen's top app bar: a centered bold title, an optional back button on the leading side
+ * and an optional trailing action button, all over a gradient background. The caller supplies the
+ * title, the back handler (or null on a screen with nothing to go back to) and, if wanted, an
+ * action icon with its click handler. One preview shows the header with a title and a back button,
+ * another shows it with a title and an action but no back button.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,9 +37,13 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 
 /**
- * The back button is always shown and calls onBackPress. Passing null for action leaves the
- * trailing slot empty. The background is chained onto the caller's modifier, so the caller's
- * modifiers are applied before the gradient.
+ * The back button calls onBackPress. Passing null for onBackPress leaves the leading slot empty,
+ * which suits a top-level screen that has nothing to go back to. The parameter has no default on
+ * purpose, so that a screen cannot lose its back button just because the argument was forgotten.
+ *
+ * Passing null for action leaves the trailing slot empty. The two slots do not depend on each
+ * other. The background is chained onto the caller's modifier, so the caller's modifiers are
+ * applied before the gradient.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +52,7 @@
     title: String,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     action: Pair<Painter, () -> Unit>? = null,
-    onBackPress: () -> Unit
+    onBackPress: (() -> Unit)?
 ) {
     // Zero window insets stop the bar from adding status-bar padding, so the caller handles
     // insets. The transparent container is needed because an opaque container color would cover
@@ -67,20 +74,24 @@
             brush = headerGradient
         ),
         navigationIcon = {
-            IconButton(
-                onClick = onBackPress,
-                modifier = Modifier
-                    .padding(start = spaceMedium)
-                    .size(30.dp),
-                content = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(
-                            R.string.back_icon_desc
+            onBackPress?.let {
+                // Without a back handler the slot stays empty. A disabled arrow would still
+                // suggest that there is a previous screen to return to.
+                IconButton(
+                    onClick = onBackPress,
+                    modifier = Modifier
+                        .padding(start = spaceMedium)
+                        .size(30.dp),
+                    content = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(
+                                R.string.back_icon_desc
+                            )
                         )
-                    )
-                }
-            )
+                    }
+                )
+            }
         },
         actions = {
             action?.let {
@@ -121,3 +132,23 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithoutBack() {
+    // A null back handler leaves the leading slot empty. The action is included to show how the
+    // title is placed when only the trailing side has a button.
+    PreviewBox(
+        alignment = Alignment.Center,
+        content = {
+            ScreenHeader(
+                title = "Test",
+                action = Pair(
+                    rememberVectorPainter(Icons.Filled.Settings),
+                    {}
+                ),
+                onBackPress = null
+            )
+        }
+    )
+}
